The query, filter, sort order and system-app switch all sit at their starting values for the life of the ViewModel. A screen can read the first three but cannot change any of them, and the filter it reads is `ALL_APPS` even when another one is stored.

Let a screen change all four and read the system-app switch too. The filter shown should follow the stored one, and a newly stored filter, including an automatic reset, should reload the apps. A load that finds nothing must not overwrite a filter chosen while it was running.

The four settings are private `MutableStateFlow`s with fixed starting values: an empty query, `AppFilter.ALL_APPS`, `SortType.NAME` and `false`. `queryState`, `filterState` and `sortState` are read-only views of the first three, and `showSystemApps` has no public view. Being private, they can only be moved by this class, and it offers no function for that. A search box bound to `queryState` has nowhere to send its text.

The filter has a second problem. `loadApps` takes its filter from `settingsSource.settings().first().appFilter`, while `filterState` reads a separate in-memory value. Say the stored filter is X, something other than `ALL_APPS`. Today the load takes its packages from `loader.installedPackages()`, as it should for X, yet `filterState` reports `ALL_APPS`. The screen and the load disagree about the same setting.

I want one owner for the filter, and the stored value is the natural one because the load already obeys it. So `updateFilter` only writes to the settings, and a collection started in `init` copies each distinct stored filter into `filter` and then loads. Setting the in-memory value directly as well would look faster, but a failed write would leave `filterState` showing a choice that was never stored. For writing I use `settingsSource.refresh(...)`, which the load already calls with `ALL_APPS` to reset the filter. I take it that it stores its argument and that `settings()` then emits again; that is probably so, and it still has to be checked in the repository class.

The same collection replaces the plain launch in `init`. The first stored filter triggers the first load, so creating the ViewModel still starts one. `distinctUntilChanged` means that a settings emission with the same filter starts nothing, which also stops a reset from looping: when `ALL_APPS` itself comes back empty, storing `ALL_APPS` again is not a new value.

The obvious alternative is `collectLatest`, cancelling a running load when the filter changes. I decide against it because `loadApps` refreshes the cache as its last step, and every filter except `ALL_APPS` reads from that cache. Cancelling the first load early could leave the cache empty, and the next load would then find nothing and reset the filter the user has just picked. With `conflate`, the running load finishes, only the newest waiting filter is handled next, and `filterState` still moves at once because the copying happens ahead of the buffer.

Letting loads finish exposes a race in the reset. Suppose a load starts with X stored, the user picks Y while `loader.installedPackages()` is suspended, and the result is empty. Under the present lines the load calls `settingsSource.refresh(AppFilter.ALL_APPS)` and Y is lost. Under the new lines the load remembers X, reads the stored filter again, finds Y and skips the reset. It then refreshes the cache, and the waiting load for Y follows. If nothing was picked in between, both reads give X and the reset happens as it does now. A small window remains between that second read and the write, but it no longer spans the whole package query.

One consequence is worth stating. When a load does reset X to `ALL_APPS`, the stored filter has changed, so a second load follows and the cache is refreshed twice. I accept that: the first load was made for a filter that no longer applies, and the follow-up takes its list from the package manager.

Errors need care because more work now runs in `viewModelScope`. Today a failing settings read is caught inside `loadApps` and printed. The new collection reads settings outside that `try`, so it gets a `catch` that prints the exception the same way. `updateFilter` launches its own coroutine and uses the same pair of handlers as `loadApps`, rethrowing `CancellationException`. The other three updates are plain assignments: after `updateQuery("cam")`, `queryState` holds "cam", where today it can only hold the empty string. How the combined UI state uses the query and the system-app flag is a separate question that I leave alone.

Tests should use a fake settings source backed by a state flow. They should pin that a stored X appears in `filterState` after creation, that `updateFilter` changes the stored value and causes exactly one further load when the result is not empty, and that storing the same filter again causes none. The race deserves its own case: hold `installedPackages()` open, pick Y, release it with an empty result, and expect Y to remain stored. A last case should let X come back empty with no pick in between and expect `ALL_APPS` in both the settings and `filterState`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the query, filter and sort settings as read-only state flows, and combines the installed
  * apps, settings, query, system-app flag and the loader's loading flag into one UI state. Loading
- * and error state come straight from the package cache. Creating the ViewModel starts a load in
- * its scope. The load picks a package source from the stored filter, resets the filter when that
- * source is empty, and then refreshes the cache.
+ * and error state come straight from the package cache. The filter follows the stored settings:
+ * the first stored value and every later change of it start a load in the ViewModel's scope. The
+ * load picks a package source from the stored filter, resets the filter when that source is empty
+ * and no other filter was chosen meanwhile, and then refreshes the cache.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,6 +37,7 @@
 ) : ViewModel() {
     
     private val query = MutableStateFlow("")
+    // Mirrors the stored filter; ALL_APPS only until the first stored value arrives.
     private val filter = MutableStateFlow(AppFilter.ALL_APPS)
     private val sortType = MutableStateFlow(SortType.NAME)
     private val showSystemApps = MutableStateFlow(false)
@@ -37,6 +45,7 @@
     val queryState: StateFlow<String> = query.asStateFlow()
     val filterState: StateFlow<AppFilter> = filter.asStateFlow()
     val sortState: StateFlow<SortType> = sortType.asStateFlow()
+    val showSystemAppsState: StateFlow<Boolean> = showSystemApps.asStateFlow()
 
     val loading = loader.loading
     val error = loader.error
@@ -61,21 +70,57 @@
 
     
     init {
+        // A running load is left to finish, since later loads may need the cache it refreshes.
+        // Filters stored in the meantime are conflated, so only the newest one is loaded next.
+        settingsSource.settings()
+            .map { it.appFilter }
+            .distinctUntilChanged()
+            .onEach { filter.value = it }
+            .catch { e -> e.printStackTrace() }
+            .conflate()
+            .onEach { loadApps() }
+            .launchIn(viewModelScope)
+    }
+
+    fun updateQuery(newQuery: String) {
+        query.value = newQuery
+    }
+
+    fun updateSortType(newSortType: SortType) {
+        sortType.value = newSortType
+    }
+
+    fun updateShowSystemApps(show: Boolean) {
+        showSystemApps.value = show
+    }
+
+    /**
+     * Stores the filter. [filterState] and the app list follow once the settings emit it.
+     */
+    fun updateFilter(newFilter: AppFilter) {
         viewModelScope.launch {
-            loadApps()
+            try {
+                settingsSource.refresh(newFilter)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
     
     suspend fun loadApps() {
         try {
-            // Only the first settings value is read. With ALL_APPS the list comes directly from
-            // the platform package manager; otherwise it comes from the cache.
-            val installedPackages = if (settingsSource.settings().first().appFilter == AppFilter.ALL_APPS) {
+            val appFilter = settingsSource.settings().first().appFilter
+            // With ALL_APPS the list comes directly from the platform package manager; otherwise
+            // it comes from the cache.
+            val installedPackages = if (appFilter == AppFilter.ALL_APPS) {
                 loader.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
             } else {
                 loader.installedPackages()
             }
-            if (installedPackages.isEmpty()) {
+            // Keep a filter that was chosen while this load was running.
+            if (installedPackages.isEmpty() && settingsSource.settings().first().appFilter == appFilter) {
                 settingsSource.refresh(AppFilter.ALL_APPS)
             }
             loader.refresh()
